The top navigation adapter only hands its click listener to a row when that row is bound. If a screen replaces the listener after rows are already showing, those rows keep using the old listener, or none at all, until something else makes them rebind, such as a new branch list. Taps on visible rows can therefore go nowhere or reach a stale handler. Replacing the listener should take effect on rows already on screen straight away, without flicker and without resetting their labels and backgrounds.

Right now `setListener` only assigns the field. Rows receive the listener inside `bindBranch`, through `holder.bind(listener, branches.get(position), position)`, so only rows bound after the assignment see the new value. The header comment says this outright: a listener set after rows are bound reaches them only once they are rebound. That is a real gap. Nothing in `setListener` tells RecyclerView the rows are stale, so a visible row keeps whatever listener it had when it was last bound.

A concrete case: the adapter holds three branches and is attached before any listener is set. All three rows are bound with `listener` null. A later `setListener(l)` stores `l` in the field, but the three rows still hold null, and tapping them does nothing. Only a `setBranches` call, or scrolling that recycles rows, would bind them again. After the fix, the same `setListener(l)` makes RecyclerView rebind rows 0 to 2. Each one calls `holder.bind(l, branch, position)`, so the next tap reaches `l`.

The simplest fix is to call `notifyDataSetChanged()` in `setListener`, the way `setBranches` does. I don't want that. It rebinds everything in full: the name text and the first or other background are set again for no reason. It also drops stable positions and makes RecyclerView lay out every visible row again, including rows whose content has not changed. The listener is not content. It should be refreshed without treating the rows as changed.

RecyclerView supports this through payloads. I notify `notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD)` with a private marker object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which is a normal full bind, the override delegates to `bindBranch`, exactly as the two-argument version does now. When the list is not empty, the adapter's only payload is the listener marker, so I call `holder.bind(listener, branches.get(position), position)` and leave the text and background alone. A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading, so the rows should probably not flicker. The base class's default three-argument method just forwards to the two-argument one, so overriding it changes nothing for full binds.

On edge cases: if the new listener is the same instance as the current one, nothing needs refreshing, so `setListener` returns early. When there are no items, including a null branch list where `getItemCount()` returns 0, I skip the notification rather than sending a zero-length range. The caller in the knowledge map activity builds the adapter and then calls `setListener` straight away, probably before the adapter is attached to a RecyclerView. Notifying an adapter with no observers is harmless, so that path behaves as it does today. If a full change and a payload change are both pending for the same row, RecyclerView hands over an empty payload list. The full `bindBranch` path then runs and passes the current listener anyway.

The partial path still passes the current branch and position to `holder.bind`, the same arguments `bindBranch` uses. A holder that has moved since its last full bind therefore gets its position refreshed along with the listener. It cannot end up with a mismatched pair.

Besides `setListener` and the new overload, the header comment has to change, because its claim that a late listener waits for a rebind becomes false. The `setListener` Javadoc should say that visible rows switch immediately. The overload needs `java.util.List`, and the marker constant sits next to the listener field. Public names stay as they are: `setListener`, `setBranches`, `createBranchHolder` and `bindBranch` keep their signatures.

A test should attach the adapter to a RecyclerView with a few branches and no listener, then set a listener and confirm that clicking a visible row reaches it without `setBranches` being called. It should check that the payload bind leaves the name text and the first-row background as they were. It should also confirm that setting the same listener twice sends no second change notification, and that setting a listener on an adapter with a null branch list does not throw.

@@ -2,8 +2,9 @@
  * Adapts a branch list to navigation rows: RecyclerView creates rows through onCreateViewHolder,
  * which delegates to createBranchHolder, and fills them through onBindViewHolder, which delegates
  * to bindBranch. The click listener lives on the adapter and is handed to each holder at bind
- * time, so a listener set after rows are bound reaches them only once they are rebound, for
- * example after setBranches.
+ * time; replacing it through setListener asks RecyclerView to rebind the existing rows with a
+ * listener-only payload, so rows already on screen switch to the new listener at once without
+ * their name and background being set again.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorredex.bag.bean.Branch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航栏列表容器;<br>
@@ -36,6 +38,10 @@
 	 * 导航栏项点击监听器
 	 */
 	private BranchClickListener listener;
+	/**
+	 * 局部刷新载荷;表示仅监听器发生变更
+	 */
+	private static final Object LISTENER_PAYLOAD = new Object();
 	
 	/**
 	 * 构造方法;创建新实例时,需从外部提供Context实例以及实例所需的对象列表
@@ -77,6 +83,22 @@
 	public void onBindViewHolder(BranchViewHolder2 holder, int position)
 	{
 		bindBranch(holder, position);
+	}
+	
+	/**
+	 * 按载荷绑定数据;载荷为空时完整绑定,仅监听器变更时只重新绑定监听器
+	 */
+	@Override
+	public void onBindViewHolder(BranchViewHolder2 holder, int position,
+			List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			bindBranch(holder, position);
+			return;
+		}
+		// Only the listener changed: keep the name and background as they are.
+		holder.bind(listener, branches.get(position), position);
 	}
 	
 	/**
@@ -126,13 +148,22 @@
 	
 	/**
 	 * 对外提供导航栏点击事件变更的方法;<br>
+	 * 已显示的条目会立即改用新的监听器
 	 * 
 	 * @param listener
 	 *            新的导航栏列表的监听器
 	 */
 	public void setListener(BranchClickListener listener)
 	{
+		if (this.listener == listener)
+		{
+			return;
+		}
 		this.listener = listener;
+		if (getItemCount() > 0)
+		{
+			notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+		}
 	}
 	
 	/**
